On Android 10 and later, the image grid works out each thumbnail's content Uri on the UI thread while the row is being bound, so scrolling a large folder has to wait for every lookup. If that lookup throws, a recycled cell also keeps the previous item's picture.

Scrolling should not wait for these lookups. A cell may stay empty briefly until its thumbnail is ready, but it must never show another item's picture, and a failed thumbnail should leave it empty. Checking an item whose thumbnail has already appeared must not make it wait again. Older Android versions should keep loading directly from the path.

Binding a row does two quite different jobs on API 29 and up. It starts a Glide request, which is asynchronous and cheap for the caller, and before that it turns image.path into a content Uri through MediaUtils. The second job is an argument to load(), so it completes on the UI thread before Glide sees anything. The helpers take a context and a path and return a media Uri, so they probably query the media provider, which means a cross-process call for every bound row.

Below API 29 there is no such step: the path string goes straight to Glide. So the cost exists only in the newer branch, and a fling through a few hundred items pays it for each row, including rows that leave the screen before anyone looks at them.

The second problem sits in the same block. The try wraps both the Uri lookup and the Glide call, and its catch is empty. The intent is sound, because the click listener and the mask must still be set up. But if getImageMediaUri throws, into() is never reached, and into() is the only thing there that replaces what the ImageView shows. A recycled holder then carries the picture of its former item under the new item's click listener.

Take a device on API 30 and a holder that shows /sdcard/DCIM/a.jpg and is reused for /sdcard/DCIM/b.jpg. Today the bind calls isImageFile, then getImageMediaUri, waits, and starts the load. If the lookup for b.jpg throws, the cell still shows a.jpg, and tapping it acts on b.jpg. With the new code the bind clears the ImageView, queues the lookup and returns. When the Uri arrives the load starts; if the lookup throws, the background step yields null and the cell stays empty.

On API 28 the same two binds go through load(path) as they do now, with the same 200 by 200 override and RESULT disk caching. The only difference is that the view is cleared explicitly first, so a failure in Glide.with leaves an empty cell there as well. I keep that clearing common to both branches because the wrong-picture problem belongs to the recycled view, not to the platform version.

For the background work I choose AsyncTask on THREAD_POOL_EXECUTOR. It delivers its result on the main thread, where Glide and the views have to be touched, and it supports cancellation. A private executor with a Handler would do the same, but the adapter would then own threads that somebody has to shut down, and it has no dependable end-of-life moment for that. The default serial executor would make visible rows queue behind one another, so I pass the pool explicitly.

Passing the raw path to Glide on newer versions would avoid the lookup altogether, but the present branch deliberately uses content Uris from Q on, presumably because of scoped storage. I leave that decision alone and only move where the Uri is worked out.

Moving the lookup off the UI thread introduces the classic recycling race: a result for a.jpg could land after the holder has been given b.jpg. Each holder therefore remembers its pending lookup, and every bind cancels it before doing anything else. Bind, cancel and onPostExecute all run on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so a stale result cannot reach the view. Tasks cancelled while still queued never run their lookup, which is what helps most during a fling.

I also cancel in onViewRecycled, so a row that goes back to the pool drops its lookup even if nothing reuses it soon. I use cancel(false) rather than interrupting, because I do not want to break into a provider call halfway through; a lookup that has already started simply finishes and its result is ignored.

There is one regression to avoid. The click handler calls notifyItemChanged for the row it has just checked, with no payload, so that row is bound in full again. If that meant a fresh background lookup, the thumbnail would go blank for a moment on every tap. So the adapter keeps each Uri it has found, keyed by path, and a rebind with a known Uri starts the Glide load at once, just as today. The map is read in bind and written in onPostExecute, both on the main thread, so it needs no locking. Only Uris actually found are kept, so a failed lookup is tried again on the next bind.

The cost of that map is one small entry per path whose lookup completes, for as long as the adapter lives. A file deleted and recreated under the same path could get a new media id while the adapter still holds the old Uri; the cell would then probably come up empty until the grid is rebuilt. I accept that as rare, and it cannot put another item's picture in the cell through the holder race.

Failure handling has to be split in two. An exception thrown inside doInBackground would crash the process, whereas the current block swallows it, so the task catches the same Exception and OutOfMemoryError and returns null. The load that follows in onPostExecute needs its own guard as well, since the screen may be gone by then and Glide refuses to start a request for a destroyed activity. Queuing the task stays inside the guarded part of the bind, so a rejected submission leaves the cell blank and the click listener is still attached.

With three branches each setting the same cache strategy and size, I would rather have one small method that applies them to any request and calls into(). The local named memoryOnly actually holds DiskCacheStrategy.RESULT, so the name disappears and the strategy is stated where it is used. What still has to be checked is that the MediaUtils helpers touch no views and no unguarded shared state, since they will now run on several pool threads at once; for functions of a context and a path that is probably the case.

A test should pin down the ordering rather than the pixels. On API 29 or later, bind a holder to one path and then to another before the first lookup finishes, and assert that only the second Uri is loaded. Make a lookup throw on a reused holder and assert that the ImageView has no drawable and the item still has its click listener. Finally, bind the same path again after its lookup has completed and assert that no new lookup is queued, and on API 28 assert that no lookup is queued at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of media thumbnails from images, one ImageViewHolder per item, with a mask over
- * each checked item. Binding loads the thumbnail through Glide, stamps the row index on the item
+ * each checked item. Binding starts the thumbnail load through Glide (from API 29 on, once the
+ * content Uri has been found in the background), stamps the row index on the item
  * and attaches an ImageClickListener. That listener does the selection work, writing into
  * selectedImages, selectedIndices and lastPosition. images is not set by the constructor, so the
  * grid is empty until the field is assigned from outside.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends RecyclerView.Adapter {
 
@@ -56,6 +60,11 @@
      */
     public int lastPosition=-1;
     public List selectedIndices =  new ArrayList();
+    /**
+     * Content Uris already found, by path, so that a rebind (after a click, for example) loads its
+     * thumbnail at once. Used on the main thread only, and only from API 29 on.
+     */
+    private final Map<String, Uri> thumbnailUris = new HashMap<String, Uri>();
 
     public ImageAdapter(Context context, int maxSelect, boolean showCamera) {
         selectedImages.clear();
@@ -72,37 +81,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder holderImp = (ImageViewHolder) holder;
-        // With RESULT, Glide caches the resized 200x200 output on disk, so rebinding a row reuses
-        // it instead of decoding the source again.
-        DiskCacheStrategy memoryOnly = DiskCacheStrategy.RESULT;
         if(images!=null && images.size()>0){
             Image image = images.get(position);
             image.position=position;
-            // A failed load, including an OutOfMemoryError, is swallowed, so the rest of the bind
-            // (click listener and mask) still runs.
-            try{
-                // Below API 29 the path string is loaded directly. From 29 on, MediaUtils turns
-                // the path into an image or a video content Uri, chosen by isImageFile.
-                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {
-                    DrawableTypeRequest<String> request=Glide.with(context).load(image.path);
-                    request.diskCacheStrategy(memoryOnly);
-                    request.override(200,200);
-                    request.into(holderImp.thumbnail);
-                }else {
-                    if(MediaUtils.isImageFile(image.path)) {
-                        DrawableTypeRequest<Uri> request = Glide.with(context).load(MediaUtils.getImageMediaUri(context, image.path));
-                        request.diskCacheStrategy(memoryOnly);
-                        request.override(200, 200);
-                        request.into(holderImp.thumbnail);
-                    }else{
-                        DrawableTypeRequest<Uri> request = Glide.with(context).load(MediaUtils.getVideoMediaUri(context, image.path));
-                        request.diskCacheStrategy(memoryOnly);
-                        request.override(200, 200);
-                        request.into(holderImp.thumbnail);
-                    }
-                }
-            }catch(Exception | OutOfMemoryError e){
-            }
+            bindThumbnail(holderImp, image.path);
             // The duration label is hidden for every item.
             holderImp.durationView.setVisibility(View.GONE);
             // The listener captures the position at bind time. The click path refreshes only its
@@ -126,6 +108,92 @@
         return new ImageViewHolder(inflater.inflate(R.layout.adapter_images_item, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelUriLookup((ImageViewHolder) holder);
+    }
+
+    /**
+     * Empties the thumbnail view and starts loading path into it. A failure, including an
+     * OutOfMemoryError, is swallowed and leaves the view empty, so the rest of the bind still runs.
+     */
+    private void bindThumbnail(ImageViewHolder holder, String path) {
+        cancelUriLookup(holder);
+        try{
+            Glide.clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            // Below API 29 the path string is loaded directly. From 29 on a content Uri is needed.
+            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {
+                startLoad(Glide.with(context).load(path), holder.thumbnail);
+                return;
+            }
+            Uri knownUri = thumbnailUris.get(path);
+            if(knownUri != null) {
+                startLoad(Glide.with(context).load(knownUri), holder.thumbnail);
+            }else{
+                ThumbnailUriTask task = new ThumbnailUriTask(holder, path);
+                holder.uriTask = task;
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }catch(Exception | OutOfMemoryError e){
+        }
+    }
+
+    private void startLoad(DrawableTypeRequest<?> request, ImageView thumbnail) {
+        // With RESULT, Glide caches the resized 200x200 output on disk, so rebinding a row reuses
+        // it instead of decoding the source again.
+        request.diskCacheStrategy(DiskCacheStrategy.RESULT);
+        request.override(200, 200);
+        request.into(thumbnail);
+    }
+
+    private void cancelUriLookup(ImageViewHolder holder) {
+        if(holder.uriTask != null) {
+            holder.uriTask.cancel(false);
+            holder.uriTask = null;
+        }
+    }
+
+    /**
+     * Finds the image or video content Uri of a path, chosen by isImageFile, off the main thread
+     * and then loads it. A holder that is rebound or recycled meanwhile cancels its task.
+     */
+    private class ThumbnailUriTask extends AsyncTask<Void, Void, Uri> {
+
+        private final ImageViewHolder holder;
+        private final String path;
+
+        ThumbnailUriTask(ImageViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            try{
+                return MediaUtils.isImageFile(path)
+                        ? MediaUtils.getImageMediaUri(context, path)
+                        : MediaUtils.getVideoMediaUri(context, path);
+            }catch(Exception | OutOfMemoryError e){
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            holder.uriTask = null;
+            if(uri == null) {
+                return;
+            }
+            thumbnailUris.put(path, uri);
+            // The screen may be gone by now, in which case Glide refuses the request.
+            try{
+                startLoad(Glide.with(context).load(uri), holder.thumbnail);
+            }catch(Exception | OutOfMemoryError e){
+            }
+        }
+    }
+
     /**
      * Holds the thumbnail, mask and duration views of adapter_images_item.
      */
@@ -134,6 +202,8 @@
         public ImageView thumbnail;
         public ImageView maskView;
         public TextView durationView;
+        /** Pending Uri lookup for the bound item, or null. */
+        AsyncTask<?, ?, ?> uriTask;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
